Tapping an entry in the collection row only reports the tapped index to the listener. The highlight stays on the old entry until the caller rebuilds the check flags, and every row is then redrawn. Callers that just want "tap to select" have to write that bookkeeping themselves. There is also no way to ask the adapter which entry is currently checked.

The adapter should optionally move the highlight to the tapped entry on its own, refreshing only the rows that change, and it should be able to report the checked position. Existing callers that leave the option off must see no difference.

Today the adapter has two separate halves that never meet. `onBindViewHolder` draws a row bold and black when `isCheck()` is true and normal and grey otherwise. It then wires `clickLayout` so that a tap calls `listener.onCollectionClick(position)` when a listener is set. Separately, `selectItem(data, position)` rewrites every flag so that only `position` is checked, then calls `notifyDataSetChanged()`. The tap path never touches the flags. So unless the listener turns around and calls `selectItem` with the same list, the bold row stays where it was after a tap.

The usual pattern a caller ends up writing is to receive the index and call `selectItem(sameList, index)`. That works, but every caller repeats it, and each tap pays for a full `notifyDataSetChanged()` even though at most two rows change appearance. The adapter also keeps no record of the selection apart from the flags, and it offers nothing to read them back. A caller wanting the checked index has to loop over its own list.

I want an opt-in switch, a public `selectOnClick` field with `setSelectOnClick` and `isSelectOnClick`, in the same public-field-plus-setter style as `listener`. When it is on, a tap moves the check to the tapped row before the listener is called. When it is off, which is the default for a boolean field, the click path is exactly what it is now. That is why I make it opt-in rather than changing tap behaviour for everyone. Some callers may deliberately defer selection, for example until content loads, and they must keep working untouched.

For the move itself I add a private `moveCheck(int position)` instead of calling `selectItem(items, position)` from the click handler. `selectItem` clears every flag when given an out-of-range index, and its doc comment states that on purpose, so I leave it alone. A tap should never wipe the selection, so `moveCheck` returns early when `position` is below 0 or at or past `items.size()`. Inside the range, it walks the list and sets each flag to `i == position`, but it only writes the flag and calls `notifyItemChanged(i)` when the value actually differs. That gives targeted refreshes: normally the old checked row and the new one. The rebind of those rows runs the existing branch in `onBindViewHolder`, which already resets both colour and typeface, so the visuals follow from the flags with nothing new in the bind path.

Ordering inside `onClick` matters. I call `moveCheck` first and the listener second. A listener that asks the adapter for the selection during the callback then sees the new one. A listener that still calls `selectItem(data, position)` out of habit does no harm either. It rewrites the same flags and triggers a full refresh, which is redundant but correct. The guard `if(listener!=null)` stays as it is, so with the option on and no listener a tap still moves the highlight. The comment above the listener setup currently says a missing listener means the tap is dropped. That becomes untrue when the option is on, so I reword it to say the check moves first and that only without the option is the tap otherwise dropped.

The `position` used in the click handler is the one captured at bind time, and I keep using it so the index the listener receives is unchanged. Capturing at bind can go stale in theory. In practice, `moveCheck` only triggers `notifyItemChanged` on existing indices, and `selectItem` does a full refresh that rebinds every row with fresh positions. The range guard covers the remaining case where a captured index no longer fits a shorter list.

For reading the selection I add `getSelectedPosition()`, placed after `getItemCount()`. It returns the index of the first checked entry, or -1 when none is checked. -1 is a real state here: `selectItem` with -1 or any out-of-range value leaves everything unchecked. The list a caller passes in could carry several true flags, so I document the return as the first checked entry. After any in-range tap with the option on there is exactly one, because `moveCheck` clears the others.

Take three entries with index 0 checked and the option on. Tapping row 2 currently leaves flags true,false,false and row 0 bold, and the listener receives 2. With the new lines the flags become false,false,true, `notifyItemChanged` fires for 0 and 2 only, the listener receives 2, and `getSelectedPosition()` returns 2. Tapping row 2 again changes no flag, so nothing is refreshed, and the listener still receives 2, exactly as before. With the option off, the same taps give the same results as today, and `getSelectedPosition()` returns 0 throughout.

A second example covers the empty state. After `selectItem(list, -1)` on three entries, `getSelectedPosition()` returns -1. With the option on, a tap on row 1 then checks only row 1 and refreshes only that row, because rows 0 and 2 were already false.

Nothing else in the class needs to change. `OnCollectionClickListener` keeps its single method and signature. `selectItem` keeps its behaviour and its comment. The view holder and layout ids are untouched. The class header comment currently describes only the report-then-`selectItem` flow, so I extend it to mention the option and its targeted refresh. I found no other files referencing the adapter by name, and the new members are purely additive, so compatibility is not a concern either way.

A test should pin down several things. With the option off, a tap leaves every flag untouched and only calls the listener. With it on, a tap leaves exactly one flag true, at the tapped index, and the check is already moved when the listener runs. Re-tapping the checked row triggers no item change. An out-of-range index passed to `moveCheck` via a stale holder leaves the flags as they were. `getSelectedPosition()` returns -1 after `selectItem` with -1 and returns the first true index when a caller hands in several.

@@ -1,7 +1,9 @@
 /*
  * Shows ExtraListEntry names as a row of labels. The checked entry is drawn bold in black and the
  * others normal in grey. Taps report a position to OnCollectionClickListener, and selectItem
- * rewrites the check flags for a single selection before refreshing every row.
+ * rewrites the check flags for a single selection before refreshing every row. When
+ * setSelectOnClick(true) is used, a tap also moves the check to the tapped row itself and only
+ * the rows whose flag changed are refreshed.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -27,6 +29,7 @@
     public Context context;
     public List<ExtraListEntry> items;
     public OnCollectionClickListener listener;
+    public boolean selectOnClick;
 
     public TvAndComicCollectionAdapter(Context context, List<ExtraListEntry> itemList) {
         this.context = context;
@@ -55,10 +58,14 @@
 
         holder.titleView.setText(items.get(position).getExtra_name());
 
-        // Position is fixed when the row is bound; no listener means the tap is dropped.
+        // Position is fixed when the row is bound. With selectOnClick the check moves to this row
+        // before the listener hears of it; otherwise no listener means the tap is dropped.
         holder.clickLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if(selectOnClick){
+                    moveCheck(position);
+                }
                 if(listener!=null){
                     listener.onCollectionClick(position);
                 }
@@ -72,8 +79,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked, for example after
+     * selectItem was given an out-of-range position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnCollectionClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     /**
@@ -92,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the given row and clears every other flag, like selectItem on the current list,
+     * but refreshes only rows whose flag actually changes. Out-of-range positions are ignored so
+     * a stale tap cannot clear the selection.
+     */
+    private void moveCheck(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = i == position;
+            if (items.get(i).isCheck() != check) {
+                items.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
         public TextView titleView;
